The inversion in a circle only ever produces its images on the fly inside paint. The list it reports as its transformed objects always stays empty. paintRepresentation ignores both of its flags, so the originals can never be drawn alongside their images. Clearing the inversion's objects does nothing. A point sitting exactly on the centre is pushed through a 0/0 division and drawn with NaN coordinates.

The inversion should keep its current images available to callers, in order, and honour the two painting flags. Clearing should really empty it. The centre, which has no image, should be left out instead of being drawn as garbage.

Today the inversion keeps two vectors, objetos and objetosTransformed, but only the first is ever written to. addElement appends to objetos, and paint walks objetos and calls getTransformedOf on each element, drawing whatever comes back. getObjectsTransformed hands out objetosTransformed, which nothing fills, so any caller asking this transformation for its images gets an empty vector no matter how many points were added. That is the main gap. The class advertises a list of transformed objects and never maintains it.

paintRepresentation takes paintObjectsToTransform and paintObjectsTransformed, yet its body is a bare call to paint(g). Both flags are ignored. A caller that wants to show the source points next to their inverses cannot get that, and a caller that passes false for the images still gets them drawn. removeObjects has an empty body, so a request to drop everything the inversion acts on leaves objetos exactly as it was.

The arithmetic in inversoDePunto is P' = O + signo * R^2 * (P - O) / |P - O|^2. The existing comment already admits that a point at the centre gives 0/0. With the centre at (0,0), radius 2 and P = (4,0), x1 is 4, y1 is 0, distcuadrado is 16, and getPotencia is 4. The image is (0 + 4*4/16, 0) = (1, 0), which is correct. With P = (0,0), x1 and y1 are both 0 and distcuadrado is 0, so both coordinates become 0*4/0, which is NaN. A vactivePoint with NaN coordinates is then built and painted. A NaN cast to int in Java becomes 0, so such a point is probably drawn at the corner of the canvas, well away from anything meaningful. The centre has no finite image under inversion, so it should have no image here either.

My approach is to give the class one place that rebuilds objetosTransformed from objetos, and to route every consumer through it. A new package-level method, actualizaTransformados, clears objetosTransformed and walks objetos in order. It asks getTransformedOf for each element's image and appends every non-null result. paint calls it and then draws from objetosTransformed. getObjectsTransformed calls it before returning the vector. addElement and removeElement call it after changing objetos, so the stored list is never stale between paints.

I rebuild rather than cache for a reason. The points being inverted are presumably dragged around by the user, so any image computed at addElement time would go stale on the first move. paint already rebuilt images on every call, and keeping that keeps the drawing in step with moved points. The difference is that the result now lands in objetosTransformed instead of being thrown away. Rebuilding inside getObjectsTransformed means a caller reading the list between paints still sees images of the points' current positions.

An alternative the code itself suggests would be to keep objetosTransformed in lockstep with objetos by index, adding one image per addElement and removing at the same index in removeElement. That breaks as soon as an element has no image, because the indices drift. It also still needs recomputing on every move, so it adds bookkeeping without saving any work. A full rebuild from objetos is simpler and cannot drift.

For the centre, I add a private test, tieneImagen, that computes the squared distance from the point to centro and reports whether it is nonzero. getTransformedOf now returns null for a vactivePoint for which that test fails. Points anywhere else still go through inversoDePunto unchanged, and non-points are still returned as they are. The existing comment in getTransformedOf says anything that is not a point comes back unchanged. That stays true, and I extend the comment to mention the null case. The comment in inversoDePunto that promises NaN coordinates becomes false, so I reword it to say the centre would give 0/0 and that callers check tieneImagen first.

I test against exactly zero rather than a small epsilon on purpose. A point very near the centre really does map very far away, and that is correct inversion behaviour rather than an error. Snapping such points to "no image" would hide legitimate geometry. Only the exact centre is undefined. If a point's coordinates are themselves NaN, the squared distance is NaN. NaN != 0 is true, so such a point still goes to inversoDePunto as it does now; I leave that case alone.

Returning null from getTransformedOf is a visible change for anyone calling it directly with the centre point. Before, they received a vactivePoint full of NaN, which was not a usable point either. actualizaTransformados skips nulls, so paint never sees one. paint previously cast every result straight to vElementGeom, which would throw for an element in objetos that is not a vElementGeom. I now draw only results that are vElementGeom instances, so such elements are skipped instead of aborting the whole paint.

paintRepresentation becomes two independent blocks. When paintObjectsToTransform is true, it draws every vElementGeom in objetos as it stands. When paintObjectsTransformed is true, it calls paint(g), which draws the images. Passing true for both shows originals and images together. Passing false for both draws nothing, where before the images were always drawn. That difference is exactly what the flags are for, and callers relying on the old behaviour would have been passing true for the images anyway. The originals are drawn first so their images sit on top.

removeObjects empties both objetos and objetosTransformed. Clearing only objetos would also work once the next rebuild runs, but emptying both keeps getObjectsTransformed consistent even for a caller that reads the field's vector without triggering a rebuild. I also add a short comment on objetosTransformed stating what it holds and that centre points are left out. Until now its purpose could only be guessed from its name.

Nothing about construction changes. VTableroGeo builds this class with a parameter element and an index, and the constructor, getIndex, getCentro, getPotencia, isOnP and the rest keep their signatures and results. signo stays at 1 and the formula is untouched, so every point off the centre gets exactly the image it got before. getElements still returns an empty vector; it is a different contract from the transformed list, and I leave it as it is.

A test should pin down several things. With centre (0,0) and radius 2, adding the point (4,0) must make getObjectsTransformed contain one point at (1,0). Adding a second point at (0,0) must leave that list at one element, and getTransformedOf on that point must return null. Removing the (4,0) point must leave the list empty. After removeObjects, both getObjectsToTransform and getObjectsTransformed must be empty. For paintRepresentation, a recording Graphics or stub elements should show that (true, false) paints only the originals, (false, true) only the images, (false, false) nothing, and (true, true) originals followed by images. Moving a point and calling getObjectsTransformed again must give the image of its new position, which confirms the list is rebuilt rather than cached.

@@ -7,6 +7,8 @@
  */
 public class vInversionCentroPotencia extends vInversion {
 	Vector objetos = new Vector();
+	// Images of objetos, in order, rebuilt by actualizaTransformados. A point lying on the
+	// centre has no image and is left out.
 	Vector objetosTransformed = new Vector();
 	int signo = 1;
 
@@ -21,6 +23,7 @@
 
 	public void addElement(Object ob) {
 		objetos.addElement(ob);
+		actualizaTransformados();
 		
 	}
 
@@ -53,6 +56,7 @@
 	}
 
 	public Vector getObjectsTransformed() {
+		actualizaTransformados();
 		return objetosTransformed;
 	}
 
@@ -70,8 +74,12 @@
 
 	public Object getTransformedOf(Object ob) {
 		// Only vactivePoint objects are mapped. Anything else is returned unchanged, so paint
-		// draws it untransformed.
+		// draws it untransformed. The centre itself has no image, so a point lying on it gives
+		// null.
 		if (ob instanceof vElementGeom && ob instanceof vactivePoint) {
+			if (!tieneImagen((vactivePoint) ob)) {
+				return null;
+			}
 			return inversoDePunto((vactivePoint) ob);
 		}
 		return ob;
@@ -85,12 +93,32 @@
 		return centro.getY();
 	}
 
+	void actualizaTransformados() {
+		// Rebuilds the images from the current positions of objetos, skipping the centre.
+		objetosTransformed.removeAllElements();
+		Enumeration enumeration = objetos.elements();
+		while (enumeration.hasMoreElements()) {
+			Object ob2 = getTransformedOf(enumeration.nextElement());
+			if (ob2 != null) {
+				objetosTransformed.addElement(ob2);
+			}
+		}
+	}
+
+	private boolean tieneImagen(vactivePoint ob) {
+		// Only the centre itself is excluded; points close to it map far away, as they should.
+		double x1 = ob.getX() - centro.getX();
+		double y1 = ob.getY() - centro.getY();
+		return x1 * x1 + y1 * y1 != 0;
+	}
+
 	private vElementGeom inversoDePunto(vactivePoint ob) {
 		double x1 = ob.getX() - centro.getX();
 		double y1 = ob.getY() - centro.getY();
 		double distcuadrado = x1 * x1 + y1 * y1;
 		// P' = O + signo * R^2 * (P - O) / |P - O|^2. With O (0,0), R 2 and P (4,0) this is 4 * 4
-		// / 16, giving (1, 0). A point at the centre gives 0/0 and NaN coordinates.
+		// / 16, giving (1, 0). A point at the centre would give 0/0, so callers check
+		// tieneImagen first.
 		return new vactivePoint(centro.getX() + signo * getPotencia() * x1
 				/ (distcuadrado), centro.getY() + signo * getPotencia() * y1
 				/ (distcuadrado), -1);
@@ -104,27 +132,43 @@
 	}
 
 	public void paint(Graphics g) {
-		// Only the images are drawn, rebuilt on each call.
-		Enumeration enumeration = objetos.elements();
+		// Only the images are drawn, rebuilt on each call so they follow moved points.
+		actualizaTransformados();
+		Enumeration enumeration = objetosTransformed.elements();
 		while (enumeration.hasMoreElements()) {
-			Object ob1 = enumeration.nextElement();
-
-			Object ob2 = getTransformedOf(ob1);
-			((vElementGeom) ob2).paint(g);
+			Object ob2 = enumeration.nextElement();
+			if (ob2 instanceof vElementGeom) {
+				((vElementGeom) ob2).paint(g);
+			}
 		}
 	}
 
 	public void paintRepresentation(Graphics g,
 			boolean paintObjectsToTransform, boolean paintObjectsTransformed) {
-		paint(g);
+		// Originals first, so their images are drawn on top of them.
+		if (paintObjectsToTransform) {
+			Enumeration enumeration = objetos.elements();
+			while (enumeration.hasMoreElements()) {
+				Object ob1 = enumeration.nextElement();
+				if (ob1 instanceof vElementGeom) {
+					((vElementGeom) ob1).paint(g);
+				}
+			}
+		}
+		if (paintObjectsTransformed) {
+			paint(g);
+		}
 		
 	}
 
 	public void removeElement(Object ob) {
 		objetos.removeElement(ob);
+		actualizaTransformados();
 	}
 
 	public void removeObjects() {
+		objetos.removeAllElements();
+		objetosTransformed.removeAllElements();
 	}
 
 }
